When a withdrawal or play record request succeeds but brings back nothing, the screen says nothing. A user with no records sees a blank list, and a user at the end can keep pulling for more without learning that there is none. Show a short message in both cases, distinguishing "no records of this kind yet" from "no more records", so an empty result isn't mistaken for a failure.

Both success callbacks add records only when `object != null && object.size() > 0`: they append the page, advance `mCurrentCount` and notify the adapter. There is no other branch, so a successful reply without records passes through that check in silence. The user can't tell an empty account from a page that never loaded, or the end of the list from a request that did nothing. The need is the same for withdrawal and play records, because the two callbacks apply the same condition to their own list.

The natural spot is the missing `else` of that condition, since that is exactly where the screen knows the reply held nothing. I considered deciding earlier, treating a page shorter than the requested size as the last one and refusing further load-more requests. That would rest on the server always filling its pages, which I would have to check, and it would also stop a user from picking up records that appear later at the end. Reacting to an empty reply needs no such assumption and leaves the requests as they are.

Which message fits depends on whether rows are already on screen, so each callback passes `!mOrderData.isEmpty()` or `!mPlayData.isEmpty()` to one shared helper. I prefer the list over `mCurrentCount` for this, because the list is what the user is looking at. A refresh should end up with the "none yet" wording when it returns nothing, provided the old rows are cleared before this check runs; that order is worth confirming in a test. When there are no rows, the helper picks the wording from `mType`, so the withdrawal screen talks about withdrawals and the play screen about plays.

Take a withdrawal list with 20 rows and a load-more that returns an empty list. Today `object.size() > 0` is false and nothing is said; with the new branch the user reads 没有更多记录了, and `mCurrentCount` still stays at 20. Take the play screen, where the first page comes back empty: today the list is just blank, and afterwards 暂无播放记录 appears. A page of 7 records is appended as before with no message, even if it is the last one; the message comes with the next, empty, reply.

A null `object` falls into the same branch as an empty list, which matches how the existing condition already lumps the two together. The reply can also arrive after the user has pressed back, so the helper returns early on `isFinishing()` to avoid a stray toast over another screen. The callbacks already notify adapters, so they are presumably delivered on the main thread and a toast is safe there. Tests should pin down the two wordings for no rows, the end-of-list wording with rows present, and silence when a page does contain records.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,6 +151,8 @@
                         mOrderData.addAll(object);
                         mCurrentCount += object.size();
                         mOrderAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyPageTip(!mOrderData.isEmpty());
                     }
                 }
 
@@ -184,6 +187,8 @@
                         mPlayData.addAll(object);
                         mCurrentCount += object.size();
                         mPlayAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyPageTip(!mPlayData.isEmpty());
                     }
                 }
 
@@ -197,6 +202,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 空页提示
+     * Tells the user that a successful request brought no records. With rows already in the list
+     * it means the end was reached, otherwise there are no records of the chosen type.
+     */
+    private void showEmptyPageTip(boolean hasRecords) {
+        // The reply can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String tip;
+        if (hasRecords) {
+            tip = "没有更多记录了";
+        } else if (1 == mType) {
+            tip = "暂无提现记录";
+        } else {
+            tip = "暂无播放记录";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
